When the list scrolls and a row is reused for another contact, it keeps showing the previous doctor's name, photo, hospital, price, icons and rating until the new doctor's details arrive. A late rating reply for the previous doctor can even land on the reused row. A row that switches to a different doctor should go blank until its own data arrives. Refreshing the same doctor should not flicker.

Today getRealView reads the contact's refid and calls getDocInfo on every bind, and nothing is cleared first. The comment there says so: a recycled row keeps its earlier doctor on screen until the matching reply arrives. The token on docName stops a stale lookup from filling the row. The rating is handled differently. initDocInfo only starts setHighOpinion after the new lookup succeeds, so until then the highOpinion tag still holds the previous doctor's token. A slow rating reply for that doctor therefore still passes the identity check and writes its percentage onto a row that now belongs to someone else. It stays there until the new doctor's rating replaces it.

I want a reset that runs only when the holder moves to a different doctor id. Resetting on every bind would be simpler. But a data refresh rebinds the same rows to the same doctors, and blanking them each time would make the whole list flicker while the lookups are pending. So I add a field to ViewHolder that holds the doctor id of the last bind. getRealView compares the new id with it, treating null on both sides as equal. It calls a new resetDocInfo only when they differ, then stores the new id. resetDocInfo clears highOpinion's tag, which drops any pending rating reply because its token no longer matches. It passes null to setImageUrl, which initDocInfo already does whenever a user has no head, so it probably falls back to the default picture. It blanks the name, title, hospital and price texts, sets the rating to the same "- -%" that setHighOpinion uses for an empty list, removes the tags and disables all four icons.

Here is an example. A row shows refid 7 and is recycled for refid 9, and the rating reply for 7 is still in flight. Today the row keeps 7's name, price and icons, and 7's rating can appear once that reply arrives. That lasts until 9's lookup and then 9's rating reply both come back. With the change, the row is blank with "- -%" at once, 7's rating reply is ignored, and 9's data fills it as before. A second example is a rebind of refid 9 to the same row after a refresh. The ids match, nothing is cleared, and behaviour is exactly as today.

One edge is a freshly inflated row. Its stored id is null, so for any non-null refid it is reset once before the first lookup. It then shows the empty state instead of whatever the layout defaults are, which is harmless and consistent. A null refid on a fresh row skips the reset. The docName token logic is untouched, so a stale lookup is still dropped as before. The comment in getRealView has to change, since it currently says nothing is cleared.

A test should bind one holder to two different ids and check that the texts are blank, the icons disabled and the tags empty after the second bind. It should check that a rating callback issued before the switch leaves highOpinion at "- -%". It should also check that binding the same id twice keeps the filled contents.

@@ -66,13 +66,37 @@
         Integer id = contactsm.getRefid();
 
 
-        // Every bind issues a fresh lookup, even for a row shown before, and nothing is cleared
-        // first. A recycled row therefore keeps its earlier doctor on screen until the matching
-        // reply arrives.
+        // Every bind issues a fresh lookup, even for a row shown before. When the holder moves
+        // to another doctor, its views are cleared first so the earlier doctor does not stay on
+        // screen while the matching reply is pending. A rebind of the same doctor clears nothing.
+        if (id == null ? viewHolder.boundDocId != null : !id.equals(viewHolder.boundDocId)) {
+            resetDocInfo(viewHolder);
+        }
+        viewHolder.boundDocId = id;
         getDocInfo(viewHolder, id, parent);
 
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its empty state: texts blanked, rating shown as "- -%", tags removed and
+     * all icons disabled. A pending rating reply for the previous doctor is dropped by clearing
+     * highOpinion's token.
+     */
+    private void resetDocInfo(ViewHolder viewHolder) {
+        viewHolder.highOpinion.setTag(null);
+        viewHolder.docHeadSculpture.setImageUrl(null);
+        viewHolder.docName.setText("");
+        viewHolder.docAppellation.setText("");
+        viewHolder.docHospital.setText("");
+        viewHolder.highOpinion.setText("- -%");
+        viewHolder.tagView.removeAllViews();
+        viewHolder.iconText.setEnabled(false);
+        viewHolder.iconCall.setEnabled(false);
+        viewHolder.iconAdd.setEnabled(false);
+        viewHolder.iconPri.setEnabled(false);
+        viewHolder.tvMoney.setText("");
     }
 
     /**
@@ -261,6 +285,9 @@
         @InjectView(R.id.tv_money)
         TextView tvMoney;
 
+        // Doctor id of the last bind, used to tell a rebind of the same doctor from a move to another.
+        Integer boundDocId;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
